A keep-alive that carries -1 reads exactly like an ordinary packet, because the only query for keep-alives also answers -1 for everything else. Reset packets carry the sender's timer ticks, but there is no matching way to recognise one or read that value. Receivers need an unambiguous answer for both kinds and access to the reset ticks. What the existing keep-alive query returns, and the packets sent, must stay as they are.

getKeepAliveId does two jobs with one return value. When myId is -2 it unpacks a long from the payload, and otherwise it returns -1. The comment above it already admits the consequence: a keep-alive whose payload is -1 cannot be told from an ordinary buffer. This can plausibly happen, since the server sends its keep-alives with myNextId - 1, which is -1 whenever myNextId is 0. I have not checked where that counter starts, but the receiver should not have to depend on it.

The reset side has a gap of its own. getResetBuffer packs fTimer.getTicks() into the payload and marks the buffer with id -1, yet nothing beside it reads either fact back. A receiver has to know the literal -1 and compare getId() itself, and the ticks sit in the raw payload bytes. Those ticks could help tell a repeated reset from a new one, though whether the receiver should act on that is a separate decision.

I want a plain yes-or-no question for each marker, plus a reader for the ticks. Changing the fallback of getKeepAliveId to another number would only move the collision to a different long, and the receiver already calls that method, so its results must hold. Throwing for ordinary buffers would be worse, because the receiver can ask before it knows the kind. So isKeepAlive takes over the -2 comparison, and getKeepAliveId calls it and keeps its -1 fallback. isReset and getResetTicks go right after getResetBuffer, so the -1 marker is written and tested in neighbouring code. Nothing about the bytes on the wire changes.

Take a buffer with id -2 and a payload packed from -1. Today getKeepAliveId gives -1, and a buffer with id 42 gives -1 too. Afterwards both still give -1, but isKeepAlive is true for the first and false for the second. A reset built when the timer reads 5000 has id -1; today getKeepAliveId gives -1 for it and no method offers the 5000. Afterwards isReset is true and getResetTicks returns 5000. For the id 42 buffer getResetTicks returns -1, in line with its keep-alive counterpart, and its comment tells callers to ask isReset first.

The two checks look only at the id, so they are safe on a buffer with no payload. The two value readers still need a payload long enough to unpack a long, as getKeepAliveId does now; I leave that demand alone and apply it equally to resets. The comment on getKeepAliveId should now point to the unambiguous check. A test should build a keep-alive carrying -1, decode it, and confirm that it is recognised while its value stays -1. It should also decode a reset and confirm that it is not a keep-alive, and check that an ordinary id such as 42 is neither kind and yields -1 from both value readers.

@@ -128,12 +128,19 @@
 	}
 
 	/**
-	 * For any id other than the keep-alive marker this returns -1, so a keep-alive that carries -1
-	 * reads the same as an ordinary buffer.
+	 * Tells a keep-alive from every other buffer by its id alone, whatever value it carries.
+	 */
+	public boolean isKeepAlive()	{
+		// -2 marks a keep alive buffer
+		return myId == -2L;
+	}
+
+	/**
+	 * For any id other than the keep-alive marker this returns -1, which a keep-alive may also
+	 * carry; isKeepAlive() tells the two apart.
 	 */
 	public long getKeepAliveId()	{
-		// -2 marks a keep alive buffer
-		if (myId == -2L)	{
+		if (isKeepAlive())	{
 			return unpackLong(myData,0);
 		}
 		return -1;
@@ -152,6 +159,24 @@
 		// -1 marks a reset buffer
 		fBuffer myBuffer = new fBuffer(-1L,myData);
 		return myBuffer.packBuffer(mySessionCookie);
+	}
+
+	/**
+	 * True for a buffer that carries the id written by getResetBuffer.
+	 */
+	public boolean isReset()	{
+		return myId == -1L;
+	}
+
+	/**
+	 * The sender's timer ticks at the moment the reset was built. Any other buffer gives -1, so
+	 * ask isReset() first.
+	 */
+	public long getResetTicks()	{
+		if (isReset())	{
+			return unpackLong(myData,0);
+		}
+		return -1;
 	}
 
 	/**
